The frame-decoding routine in the scan decode handler mixes two jobs in one long method: running the ZXing reader over a preview frame and telling the scan activity how the frame turned out. Because of this, the "is there a handler to report to" check and the obtain-and-send message steps are written out twice, once for success and once for failure. That makes the reporting rules harder to read and easy to let drift apart. The method should be reorganised so each job is stated once. The activity must keep receiving exactly the same messages and log lines as today.

Right now `decode` starts a timer and sets `rawResult` to null. It asks the camera manager for a `PlanarYUVLuminanceSource` and, if one comes back, wraps it in a `BinaryBitmap` and calls `decodeWithState` inside a try block. Any exception is swallowed, and `finally` resets the reader. After that it fetches `activity.getHandler()` and splits on whether `rawResult` is null. The success branch logs the elapsed time, checks that the handler is not null, logs the text, and sends `iot_decode_successed` with the text as `obj`. The failure branch checks the handler again and sends `iot_decode_failed`.

The awkwardness is structural. Producing a result and delivering it are separate concerns, yet they share one method. The delivery part repeats the same guard and the same `Message.obtain(...)` then `sendToTarget()` pattern in both branches, and only the `what` code and the payload differ. A maintainer who changes how outcomes are delivered, for example by changing the null-handler rule, has to remember to do it twice. The decode part is also harder to follow than it needs to be. A mutable `rawResult` starts as null, may be assigned inside a nested try, and is read far below, instead of the decode step simply returning its answer.

My plan is to split `decode` into three pieces. `decode` stays as the entry point called from `handleMessage`, so its signature and the `iot_decoded` dispatch do not change. It times the attempt, logs "Found barcode in ... ms" when a result exists, and hands the result on. A new private `decodeFrame` builds the luminance source, returns null at once when the source is null, and otherwise returns the value of `decodeWithState`, or null from the catch. The `finally` still resets the reader on both paths. A new private `report` fetches the handler, returns early when it is null, and then picks either the success message with the text or the failure message before a single `sendToTarget()`.

I considered two smaller options. One keeps the single method and only hoists the handler check above the if/else. That would move the "Found barcode" log under the handler guard and change behaviour, because today that line is logged even when the activity has no handler. The other folds both branches into one `Message.obtain(handler, what, obj)` with a null `obj` for failure. That looks clever, but it puts a conditional `what` and a conditional payload into one expression and hides the rule that only success carries text. The early-return shape in `report` keeps each branch readable and still sends from exactly one place.

Behaviour has to stay the same. Everything "Found barcode" depends on stays in `decode`, outside the handler check, so it is still logged whenever a result exists. "Scan result is ..." stays inside the success path of `report`, after the handler check, as it is now under `handler != null`. The success message still carries `rawResult.getText()` as its object, and the failure message still carries nothing. A null luminance source still leads to a failure report, because `decodeFrame` returns null and `report` sends `iot_decode_failed`. There is one tiny difference: `activity.getHandler()` is now called after the timing log instead of before it, and the end time is taken a moment earlier. Nothing observable depends on either.

Returning from inside the try and the catch while `finally` calls `multiFormatReader.reset()` keeps the current guarantee that the reader is cleared after every attempt, successful or not. The empty `// Ignore` catch becomes `return null`, which states openly what the old code did through the untouched null. The comment on the source lookup said a null source goes "straight to the failure report". That is no longer literally how control flows, so I reword it to say the frame is reported as failed. The comment about swallowed exceptions and `reset` stays true and stays next to the call.

Take a frame with a readable code whose text is "ABC", with the activity's handler present. Before and after, "Found barcode in N ms" and "Scan result is ABC" are logged, and one message with `what` `iot_decode_successed` and `obj` "ABC" goes to the handler. Now take the same frame while `getHandler()` returns null. Today the timing line is logged and nothing is sent. After the change, `decode` still logs the timing line and `report` returns before sending anything, so the result is the same.

Now take a frame where `buildLuminanceSource` returns null, with a handler present. Today `rawResult` stays null and the else branch sends `iot_decode_failed`. After the change, `decodeFrame` returns null immediately without touching the reader, and `report` sends `iot_decode_failed`. Neither version logs anything for it. A frame that makes `decodeWithState` throw behaves the same way, except that the reader is reset in both versions.

Nothing outside this method needs to change. The class is package-private, and `decode`, `handleMessage` and the constructor keep their signatures. The new methods are private. No imports are needed, since `Result`, `Handler`, `Message` and `PlanarYUVLuminanceSource` are already imported. The class header comment still describes the behaviour correctly.

Tests should pin down four cases: a decodable frame with a handler present gives exactly one success message carrying the text; a decodable frame with a null handler sends nothing; a null luminance source gives exactly one failure message; and a frame whose decode throws gives exactly one failure message and leaves the reader reset for the next frame.

@@ -56,40 +56,54 @@
 
     private void decode(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
-        Result rawResult = null;
-
-        // The camera manager builds the luminance source; a null source skips decoding and goes
-        // straight to the failure report.
-        PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(data, width, height);
-        if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                // A frame with no readable code throws; that is swallowed so the frame counts as
-                // failed, and reset in finally clears reader state before the next frame.
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (Exception e) {
-                // Ignore
-            } finally {
-                multiFormatReader.reset();
-            }
-        }
-
-        Handler handler = activity.getHandler();
+        Result rawResult = decodeFrame(data, width, height);
         if (rawResult != null) {
             long end = System.currentTimeMillis();
             TLog.d(TAG, "Found barcode in " + (end - start) + " ms");
-            // When the activity has no handler, no message is sent and the result is dropped.
-            if (handler != null) {
-                TLog.d(TAG, "Scan result is " + rawResult.getText());
-                Message message = Message.obtain(handler, R.id.iot_decode_successed, rawResult.getText());
-                message.sendToTarget();
-            }
-        } else {
-            if (handler != null) {
-                Message message = Message.obtain(handler, R.id.iot_decode_failed);
-                message.sendToTarget();
-            }
+        }
+        report(rawResult);
+    }
+
+    /**
+     * Runs one decode attempt over a preview frame and returns the result, or null when the frame
+     * holds no readable code.
+     */
+    private Result decodeFrame(byte[] data, int width, int height) {
+        // The camera manager builds the luminance source; a null source skips decoding and the frame
+        // is reported as failed.
+        PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(data, width, height);
+        if (source == null) {
+            return null;
+        }
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            // A frame with no readable code throws; that is swallowed so the frame counts as
+            // failed, and reset in finally clears reader state before the next frame.
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            multiFormatReader.reset();
         }
     }
 
+    /**
+     * Sends the outcome of one frame to the activity's handler: a success message carrying the
+     * decoded text, or a failure message. When the activity has no handler the outcome is dropped.
+     */
+    private void report(Result rawResult) {
+        Handler handler = activity.getHandler();
+        if (handler == null) {
+            return;
+        }
+        Message message;
+        if (rawResult != null) {
+            TLog.d(TAG, "Scan result is " + rawResult.getText());
+            message = Message.obtain(handler, R.id.iot_decode_successed, rawResult.getText());
+        } else {
+            message = Message.obtain(handler, R.id.iot_decode_failed);
+        }
+        message.sendToTarget();
+    }
+
 }
